WebviewRequestEventHandler puts every request it receives straight onto the event bus. A host whose screen is not ready, or is in the background, has no way to make webview requests wait, so it must build its own queue or lose the timing.

Let the host put incoming requests on hold, either from construction or later, and release them in the order they arrived. It should also be able to throw waiting requests away, and unregistering the module should drop them. Without a hold, nothing changes. The synchronous can-go-back query must still answer immediately during a hold.

Today onReceive does one thing: it calls pgEventBus.postEvent with the event it is given. The handler registers itself on that bus in its init block, so a request that comes in through onReceive is on its way to a subscriber method as soon as it arrives. Nothing between arrival and posting lets the host say "not yet".

That matters because webview requests act on the screen. A host that builds the handler early, or whose activity has gone to the background, may still receive requests. Its only choices are to let them run at a bad moment or to keep its own list in front of onReceive. The second choice means that every host has to solve ordering and cleanup again, although the handler is the one place where all of these requests pass through as plain PGEvent objects.

I put the waiting in onReceive and not in the subscriber methods. There is one subscriber per action, so holding there would need the same check in every one of them, and a queue of mixed typed calls to replay. In onReceive a single queue of PGEvent is enough, and replaying is simply the postEvent call that exists now. The cost is that an event which other code posts directly to a shared bus does not pass through onReceive and is not held. I state that limit in the comment on holdRequests so that nobody expects more.

I considered unregistering from the bus during a hold and registering again afterwards. That loses requests, because an event posted while the handler is not registered has no reason to come back later. A queue inside the handler keeps the registration untouched and loses nothing.

The host gets three operations. holdRequests starts the waiting, resumeRequests releases the queue, and discardHeldRequests empties the queue and returns how many requests it dropped. A third constructor parameter, startHeld, covers the host that creates the handler before its screen exists, because a call to holdRequests after construction would leave a short gap. It defaults to false, and ModuleFactory constructs the handler with a context and a bus, so those calls compile and behave as they do now.

Here is an example. The host calls holdRequests, and then a CREATE event and a LOADURL event for the same webview arrive. Under the present lines, both are posted the moment they arrive, whatever state the screen is in. Under the new lines, both stay in heldRequests, and a later resumeRequests posts CREATE first and LOADURL second. With startHeld left at false and no call to holdRequests, both events are posted immediately, as they are today.

Order is the part that needs care. If resumeRequests cleared the flag and then posted the queue, a request that arrived halfway through would go directly to the bus and overtake older ones. With CREATE and LOADURL still waiting, a CLOSE arriving at that moment could run before the CREATE, and the webview would then be opened and never closed. So onReceive also queues while deliveringHeldRequests is true, and that flag drops, under the same lock, only when the queue is found empty, a new hold has started or a post has thrown.

For the same reason I do not let any action skip the queue. It is tempting to let CLOSE through during a hold, but a CLOSE that runs before its own held CREATE is exactly the wrong order. Holding everything is simpler to explain, and the host can call discardHeldRequests when the waiting work is no longer wanted.

The state is guarded by synchronized on heldRequests, because I cannot assume that onReceive and the host's calls share a thread. The postEvent call stays outside that lock. Subscribers probably run on the posting thread for some events, and holding a lock while they work could block another thread that only wants to hand in a request. The loop therefore takes one event under the lock, releases the lock and then posts the event.

Calling holdRequests in the middle of a release also has to work. nextHeldRequest checks requestsHeld before it polls, so the loop stops after the event it is posting and the rest keep waiting. If resumeRequests is called again while a release is already running, it clears the hold and returns, and the running loop carries on. Two loops would be able to interleave their posts, so I allow only one.

If postEvent throws during a release, the exception reaches the caller of resumeRequests, just as it reaches the caller of onReceive now. Before that, the delivering flag has to be cleared, otherwise onReceive would queue for ever. If requests are still waiting at that point, the hold is put back, so they keep their place until the host resumes again. The event that failed is not retried, because a subscriber may already have acted on it.

unregisterModule has to take the queue into account. ModuleFactory calls it on the handler it keeps, and probably builds the next handler on the same shared bus. If an old handler kept its queue and was resumed later, its events would reach the new handler. So unregisterModule ends the hold and drops what is waiting before it unregisters. An event that a release on another thread has already taken from the queue can still be posted, and that is no different from an onReceive call that overlaps with unregistering today. After unregistering, onReceive posts to the bus again and does not fill a queue that nobody will release.

processSyncRequest stays outside the hold. Its caller waits for a return value, so there is nothing sensible to queue. The answer describes the webviews as they are now: if a LOADURL is still waiting, canGoBack does not count it. I extend the comment above the method to say so. The queue and its flags are declared before pgWebviewManager, because that property passes this handler to the manager, and the state should be ready before anything else can call back.

A test should use its own bus with a recording subscriber. It should pin down that events pass straight through without a hold, that nothing is posted during a hold or with startHeld set to true, and that resumeRequests posts in arrival order. It should also cover an event received from inside a subscriber during a release, which must come out last, and a holdRequests call made from there, which must leave the rest waiting. Finally, discardHeldRequests should return the number dropped, and a resumeRequests after unregisterModule should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes webview requests arriving as generic PGEvents to a PGWebviewManager that performs them.
  * convert maps an event's name onto WebReqEventType and hands it to the matching typed event's
- * parse. onReceive posts events onto the PGEventBus the handler registered with in init, and each
+ * parse. onReceive posts events onto the PGEventBus the handler registered with in init, or keeps
+ * them in arrival order while the host has put requests on hold. Each
  * @Subscribe method takes one typed event class, logs its payload as JSON and calls the manager
  * method for that action. processSyncRequest answers a can-go-back query directly with a JSON
  * reply. A companion map of JS interface holders, keyed by webview id, is shared by every
@@ -45,12 +46,20 @@
 import com.bralanor.pgwebview.models.BaseWebViewRequest
 import com.google.gson.Gson
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * The context is used only to build the manager; when no bus is passed, each handler gets its own
  * fresh PGEventBus, so callers that post to a shared bus must pass it in.
+ *
+ * Pass startHeld = true when the handler is built before the host can show webviews: requests
+ * given to onReceive then wait until resumeRequests is called. By default they are posted at once.
  */
-class WebviewRequestEventHandler(ctx: Context, private val pgEventBus: PGEventBus = PGEventBus()) : PGModuleInterface, CommunicationInterface {
+class WebviewRequestEventHandler(
+    ctx: Context,
+    private val pgEventBus: PGEventBus = PGEventBus(),
+    startHeld: Boolean = false
+) : PGModuleInterface, CommunicationInterface {
     /**
      * Log tag for every message from this handler, including the payload dumps in the subscriber
      * methods.
@@ -80,6 +89,23 @@
             return mJsInterfaceMap[webviewId]
         }
     }
+
+    /**
+     * Requests waiting for resumeRequests, oldest first. The queue is also the lock that guards
+     * the two flags below.
+     */
+    private val heldRequests = ArrayDeque<PGEvent>()
+
+    /**
+     * True while the host wants incoming requests to wait.
+     */
+    private var requestsHeld = startHeld
+
+    /**
+     * True while resumeRequests is posting the queue, so that only one caller does so at a time
+     * and new requests line up behind the waiting ones.
+     */
+    private var deliveringHeldRequests = false
 
     /**
      * Passes this handler to the manager as its CommunicationInterface. Kotlin runs property
@@ -194,8 +220,87 @@
         }
     }
 
+    /**
+     * Posts the event to the bus, or appends it to the queue while requests are on hold or while
+     * resumeRequests is still posting the queue.
+     */
     override fun onReceive(pgEvent: PGEvent) {
+        synchronized(heldRequests) {
+            // Queueing during a release as well keeps a new request from overtaking older ones,
+            // such as a CLOSE running before the CREATE it belongs to.
+            if (requestsHeld || deliveringHeldRequests) {
+                heldRequests.add(pgEvent)
+                return
+            }
+        }
         pgEventBus.postEvent(pgEvent)
+    }
+
+    /**
+     * Makes requests given to onReceive wait until resumeRequests is called. Every action waits,
+     * including CLOSE, so the order stays intact. Events that other code posts directly to a
+     * shared bus do not pass through onReceive and are not held.
+     */
+    fun holdRequests() {
+        synchronized(heldRequests) {
+            requestsHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and posts the waiting requests in the order they arrived. If holdRequests is
+     * called meanwhile, the requests not yet posted keep waiting. Does nothing when no request is
+     * waiting and there is no hold.
+     */
+    fun resumeRequests() {
+        synchronized(heldRequests) {
+            requestsHeld = false
+            // A release that is already running picks up everything still in the queue.
+            if (deliveringHeldRequests) {
+                return
+            }
+            deliveringHeldRequests = true
+        }
+        while (true) {
+            val pgEvent = nextHeldRequest() ?: return
+            try {
+                // Posted outside the lock, so a slow subscriber does not block onReceive.
+                pgEventBus.postEvent(pgEvent)
+            } catch (e: Exception) {
+                synchronized(heldRequests) {
+                    deliveringHeldRequests = false
+                    // The remaining requests keep their place until the next resumeRequests.
+                    requestsHeld = requestsHeld || heldRequests.isNotEmpty()
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Drops all waiting requests without posting them and returns how many there were. A hold
+     * stays in force, so later requests still wait.
+     */
+    fun discardHeldRequests(): Int {
+        synchronized(heldRequests) {
+            val discarded = heldRequests.size
+            heldRequests.clear()
+            return discarded
+        }
+    }
+
+    /**
+     * Takes the oldest waiting request, or ends the release and returns null when the queue is
+     * empty or a new hold has started.
+     */
+    private fun nextHeldRequest(): PGEvent? {
+        synchronized(heldRequests) {
+            val pgEvent: PGEvent? = if (requestsHeld) null else heldRequests.poll()
+            if (pgEvent == null) {
+                deliveringHeldRequests = false
+            }
+            return pgEvent
+        }
     }
 
     /**
@@ -351,7 +456,8 @@
         pgWebviewManager.setVisibility(request)
     }
 
-    // Only CANGOBACK is answered synchronously; other event names yield null.
+    // Only CANGOBACK is answered synchronously; other event names yield null. A hold does not delay
+    // the answer, which describes the webviews as they are now and ignores requests still waiting.
     override fun processSyncRequest(pgEvent: PGEvent): PGEvent? {
         // Logged at error level even on the normal path, with the whole incoming event serialized.
         Log.e(TAG, "processSyncRequest" + " :: " +  "Processing Sync event in webview :: PgEvent is ${Gson().toJson(pgEvent)}")
@@ -412,9 +518,14 @@
 
     /**
      * Undoes the init registration; after this the bus no longer delivers requests to this
-     * handler, though the companion map keeps its entries.
+     * handler, though the companion map keeps its entries. Ends any hold and drops the waiting
+     * requests, so they cannot reach another handler on a shared bus later.
      */
     fun unregisterModule() {
+        synchronized(heldRequests) {
+            requestsHeld = false
+            discardHeldRequests()
+        }
         pgEventBus.unregister(this)
     }
 
